The player-life tests check each periodic rule at only one boundary, so a rule that fired once and then stopped would still pass. Flight cost is only checked while flying, so nothing shows that a player who may fly but stays on the ground pays nothing. The desire cap is only checked from the cap itself, never by reaching it from below. Only one death with lifespan left is covered. The tests should show that each rule keeps acting on later boundaries and later deaths. The two hand-built lifespan cuts should share one shorthand.

The test class follows players through login, flight, aging and respawn. It leans on tickTo, which ticks until the game time is a multiple of a period. Each assertion therefore comes right after a periodic rule has acted. Every rule is observed exactly once: one 40-tick flight charge (50 to 49), one 4000-tick aging step (age 1, lifespan 59), one 200-tick desire step from 0 to 1, one 5760-tick drug-resistance step (3 to 2), and one death with lifespan left (lifespan minus 10). A rule that fired on the first boundary and then stopped, for example through a flag that is never reset, would pass all of these checks. That gap is what I want to close.

The flight test has a second gap. The comment says flight becomes allowed at 50 power and that marking the player as flying costs power. The code sets f_35935_ to true before the first tickTo(40), though. So nothing shows that being allowed to fly is free and only actual flight is charged. I will pass one 40-tick boundary first with the player allowed but not flying (f_35936_ true, f_35935_ false) and assert that power is still 50. Then I mark the player as flying and cross two boundaries, expecting 49 and then 48. Regeneration is already set to -1e9, and the existing assertion of 49 shows that this does not drain power. A second charge of exactly one should therefore hold. I check f_35935_ is false before the ground boundary. The test sets it to true by hand, which suggests a fresh login is not flying, and the assertion makes that assumption explicit.

I do not assert anything about flight permission at 48. The test only shows that 50 allows flight and 20 forbids it. The threshold lies somewhere in between and I should not guess it.

For aging, the natural extension is one more 4000-tick boundary right after the exhausted player is removed. If the rule repeats, cultivation age goes from 1 to 2 and lifespan from 59 to 58. I place this after old.m_146870_() so the second boundary cannot touch the player whose lifespan was already spent. The existing single-death check stays where it is. The later desire and drug-resistance steps use periods of 200 and 5760. Crossing another 4000 boundary on the way does not disturb them, because no aging value is checked after that point.

Desire gets two additions. After 0 to 1, a second 200-tick boundary should give 2, which shows the increment repeats. I also want the cap approached from below. I set 19 and expect 20 at the next boundary, so the increment really lands on the maximum. The existing step that sets 20 and expects 20 remains unchanged as the check that the cap holds. Keeping it means no existing check is dropped, and the new lines only add coverage around it.

Drug resistance gets one more 5760-tick boundary: 3 to 2 as today, then 2 to 1. I stop at 1 on purpose. What happens at 0 is not shown anywhere in the test, and asserting a floor would be inventing behaviour.

For respawn, the test currently does one death with lifespan left and checks realm 1 and lifespan minus 10. I add a second such death right after and expect realm 1 and lifespan minus 20, using the same 1e-9 tolerance. This shows that the ten-year penalty applies on every death and is not a one-time deduction. The following step then applies the -1000 modifier to force the spent-lifespan path. Starting from lifespan minus 20 instead of minus 10 only makes the remaining lifespan smaller, so that path is still taken and its four assertions keep their meaning.

Two places build an AttributeModifier by hand with a random UUID, the name "test" and ADDITION, then attach it with m_22125_. One cuts old's lifespan by 60, the other cuts the reborn player's by 1000. These are the only inline modifiers in the file, and the respawn change touches that area anyway. I will add a small static helper next to value and set, called modifier. It takes the player, the attribute registry object and the amount, builds the same modifier, attaches it with the same m_22125_ call and returns it. Returning it costs nothing and lets a later test remove the modifier if it needs to. Both call sites switch to it, so their behaviour does not change. The header comment already introduces texts, value and set as shorthand, so it should also mention modifier. It should explain that checks crossing two boundaries in a row are there to show a rule keeps acting.

I considered a tickTo overload that crosses several boundaries at once. With only two consecutive crossings per rule, plain repeated calls read more clearly and keep each intermediate value visible. Seeing 49 then 48, or 1 then 2, is exactly what proves repetition, and a multi-boundary tick would hide it.

The updated comments must stay true. The flight comment currently says marking the player as flying costs 1 power "at the next multiple of 40 ticks, 50 to 49". It will now describe the free ground boundary and the two charges. The new aging, desire, drug and respawn comments each state the expected values they assert.

Compared side by side: today the flight test ends at 49 after one flying boundary. Under the new lines it reads 50 after a ground boundary, then 49 and 48. Today aging stops at age 1 and lifespan 59. Under the new lines a second boundary reads age 2 and lifespan 58. Today the second respawn leaves lifespan minus 10. Under the new lines a third respawn leaves lifespan minus 20 before the spent-lifespan respawn.

None of this changes any test name or any helper another file could rely on. Nothing outside this class calls into it anyway. The only new import-free addition is the helper, which uses types the file already imports: UUID, AttributeModifier, Attribute and RegistryObject.

@@ -1,8 +1,10 @@
 /*
  * Follows a player's life through first and later logins, flight, aging and respawn. texts, value
- * and set are shorthand for messages and attributes. realm returns the highest Realm modifier
- * amount, or -1 when there is none. tickTo stops on the period boundaries where the periodic rules
- * act (40, 200, 4000, 5760), so each check comes right after a rule has had its turn.
+ * and set are shorthand for messages and attributes, and modifier adds a permanent ADDITION
+ * modifier to an attribute. realm returns the highest Realm modifier amount, or -1 when there is
+ * none. tickTo stops on the period boundaries where the periodic rules act (40, 200, 4000, 5760),
+ * so each check comes right after a rule has had its turn; checks that cross two boundaries in a
+ * row show that a rule keeps acting rather than firing only once.
  */
 package belvilix.shanhaixiantu.event;
 
@@ -49,6 +51,13 @@
 		player.m_21051_(attribute.get()).m_22100_(value);
 	}
 
+	/** Adds a permanent ADDITION modifier of the given amount and returns it. */
+	static AttributeModifier modifier(ServerPlayer player, RegistryObject<Attribute> attribute, double amount) {
+		AttributeModifier modifier = new AttributeModifier(UUID.randomUUID(), "test", amount, AttributeModifier.Operation.ADDITION);
+		player.m_21051_(attribute.get()).m_22125_(modifier);
+		return modifier;
+	}
+
 	static double realm(ServerPlayer player) {
 		// With no Realm modifier the stream is empty and -1 is returned; the last test relies on
 		// this after a full reset.
@@ -90,12 +99,19 @@
 
 		set(player, AttributeSHRegistries.Spiritual_Power, 50);
 		Launcher.tick(1);
-		// At 50 power flight becomes allowed; marking the player as flying then costs 1 power at
-		// the next multiple of 40 ticks, 50 to 49.
+		// At 50 power flight becomes allowed, but being allowed costs nothing: a multiple of 40
+		// ticks passed on the ground leaves the power at 50.
 		assertTrue(player.m_150110_().f_35936_);
+		assertFalse(player.m_150110_().f_35935_);
+		tickTo(40);
+		assertEquals(50, value(player, AttributeSHRegistries.Spiritual_Power));
+		// Marking the player as flying then costs 1 power at each following multiple of 40 ticks,
+		// 50 to 49 and 49 to 48.
 		player.m_150110_().f_35935_ = true;
 		tickTo(40);
 		assertEquals(49, value(player, AttributeSHRegistries.Spiritual_Power));
+		tickTo(40);
+		assertEquals(48, value(player, AttributeSHRegistries.Spiritual_Power));
 
 		set(player, AttributeSHRegistries.Spiritual_Power, 20);
 		Launcher.tick(1);
@@ -110,7 +126,7 @@
 		ServerPlayer old = Launcher.login("cult4Exhausted");
 		// A fresh player's lifespan drops to 59 at the next 4000-tick boundary, so cutting this
 		// one by 60 leaves nothing and that boundary ends it.
-		old.m_21051_(AttributeSHRegistries.Lifespan.get()).m_22125_(new AttributeModifier(UUID.randomUUID(), "test", -60, AttributeModifier.Operation.ADDITION));
+		modifier(old, AttributeSHRegistries.Lifespan, -60);
 		List<DamageSource> deaths = new ArrayList<>();
 		// Only deaths of old are recorded, so the count proves a single death.
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDeathEvent.class, e -> {
@@ -125,18 +141,29 @@
 		// Running out of lifespan kills with zhenshang damage.
 		assertTrue(deaths.get(0).m_276093_(DamageTypeProvider.zhenshang));
 		old.m_146870_();
+		// The next 4000-tick boundary ages the player again: age 2 and lifespan 58.
+		tickTo(4000);
+		assertEquals(2, value(player, AttributeSHRegistries.Cultivation_Age));
+		assertEquals(58, value(player, AttributeSHRegistries.Lifespan));
 
 		set(player, AttributeSHRegistries.Desire_Value, 0);
 		tickTo(200);
 		assertEquals(1, value(player, AttributeSHRegistries.Desire_Value));
+		tickTo(200);
+		assertEquals(2, value(player, AttributeSHRegistries.Desire_Value)); // one more per boundary
+		set(player, AttributeSHRegistries.Desire_Value, 19);
+		tickTo(200);
+		assertEquals(20, value(player, AttributeSHRegistries.Desire_Value)); // reaches the maximum
 		set(player, AttributeSHRegistries.Desire_Value, 20);
 		tickTo(200);
 		assertEquals(20, value(player, AttributeSHRegistries.Desire_Value)); // capped at the maximum
 
 		set(player, AttributeSHRegistries.Drug_Resistance, 3);
-		// A 5760-tick boundary lowers drug resistance by one, 3 to 2.
+		// Each 5760-tick boundary lowers drug resistance by one, 3 to 2 and then 2 to 1.
 		tickTo(5760);
 		assertEquals(2, value(player, AttributeSHRegistries.Drug_Resistance));
+		tickTo(5760);
+		assertEquals(1, value(player, AttributeSHRegistries.Drug_Resistance));
 	}
 
 	@Test
@@ -154,9 +181,13 @@
 		assertEquals(1, realm(player));
 		// A death with lifespan left takes 10 years off it and keeps realm 1.
 		assertEquals(lifespan - 10, value(player, AttributeSHRegistries.Lifespan), 1e-9);
+		// A second death with lifespan left takes another 10 years and still keeps realm 1.
+		player = Launcher.server.respawn(player, false);
+		assertEquals(1, realm(player));
+		assertEquals(lifespan - 20, value(player, AttributeSHRegistries.Lifespan), 1e-9);
 		// death with the lifespan spent: a new awakening, learned techniques forgotten
 		Launcher.level.m_9598_().m_175515_(SpiritualRootAttributeInstanceGen.ResourceKey_Registry).m_6246_(SpiritualRootAttributeInstanceGen.metal).addPermanentModifier(player, player.m_21204_());
-		player.m_21051_(AttributeSHRegistries.Lifespan.get()).m_22125_(new AttributeModifier(UUID.randomUUID(), "test", -1000, AttributeModifier.Operation.ADDITION));
+		modifier(player, AttributeSHRegistries.Lifespan, -1000);
 		Item art = ItemsRegistries.azure_deity_eternal_life_art.get();
 		player.m_8951_().m_6085_(player, StatsRegistries.gongfaxiulian.get().m_12902_(art), 1);
 		player = Launcher.server.respawn(player, false);
